The genre and style lists come back in whatever order the data happens to arrive in. The full style list follows the server map's iteration order, and the saved genres follow the order the user's ids were stored in. A picker or profile screen that wants the names alphabetical has to copy and sort the pairs itself, and it will probably get case wrong ("ambient" after "Techno"). Add an option to both lists that returns them ordered by name, ignoring case. Existing calls should keep today's order unchanged.

Today getStyleList walks the styles map from the auth response and turns each entry into an id/name pair, in the map's iteration order. getSavedGenres splits the user's stored styles string on commas, trims each id, looks it up in the same map and keeps the pairs it finds, in saved order. Both are correct for what they promise. Neither lets a screen ask for an alphabetical list, and that is what a genre chooser or a profile summary usually shows. Since this repository is the place that builds these display pairs, the ordering belongs here rather than in each screen.

I want the option to be explicit and to leave current behaviour alone. The no-argument getStyleList and getSavedGenres stay and delegate with false, so any existing caller gets the same list in the same order. New overloads take a boolean sortByName. I prefer a parameter over a separate pair of "sorted" methods. It keeps a single code path that builds each list, and the choice is then just a flag a screen passes through.

The sorting itself goes in one private static helper, sortPairsByName, so both lists order names the same way. It sorts by the pair's second value with String.CASE_INSENSITIVE_ORDER. Natural String order would put every capitalised name before every lowercase one, and styles from a server are unlikely to be consistently cased. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. This code already branches on Build.VERSION.SDK_INT for older devices, and Collections.sort is available everywhere the app runs. That needs two imports, java.util.Collections and java.util.Comparator.

The names come from NameDTO.getName(), and nothing in these lines guarantees it is non-null. CASE_INSENSITIVE_ORDER throws on null, so the comparator handles nulls first and puts nameless pairs after named ones, with two nulls comparing equal. Collections.sort is stable. Styles with equal names, or several without a name, therefore keep their original relative order: map order for the full list and saved order for the saved genres. A test can rely on that instead of needing an id tie-break.

In getStyleList, styleList is declared as a raw ArrayList. Passing it to a helper typed List<Pair<String, String>> compiles with only an unchecked warning. I leave the raw declaration as it is to keep the building loop untouched. The sort runs after the list is fully built and just before it is returned, so the presizing to the map's size still holds.

In getSavedGenres the sort also happens just before the return, after unknown ids have been skipped. Skipped ids play no part in the ordering. Trimming is unaffected: a saved string like "1, 3" still yields id "3" in the pair, sorted or not.

A worked example helps. Suppose the styles map iterates as "1" → "Techno", "3" → "ambient", "7" → "House". Today getStyleList() gives (1, Techno), (3, ambient), (7, House), and getStyleList(false) gives the same. getStyleList(true) gives (3, ambient), (7, House), (1, Techno). Plain compareTo would have given House, Techno, ambient instead. If the user's saved styles are "1,3", getSavedGenres() gives (1, Techno), (3, ambient) as now, while getSavedGenres(true) gives (3, ambient), (1, Techno). A saved string "9,1" where 9 is unknown gives just (1, Techno) either way.

The comments need updating. The javadoc on the no-argument getStyleList still reads correctly. The new overload's javadoc has to describe both orders, including where nameless styles go. The getSavedGenres comment says "in the saved order", which is still true of the no-argument form. The overload's comment should say that the flag switches it to name order.

Nothing else in the class changes. getUserInfo, checkForUpdate, the header getters and getNotificationState are untouched. Elsewhere in the program, AccountRepository builds this repository from settings and reads getUserInfo().login, and ServiceRegistry constructs it from the session preferences. Both keep working because the constructor and the existing method signatures stay the same.

Tests should pin down a few things. The no-argument and false forms keep map and saved order exactly. The true form orders case-insensitively. A null name sorts after every named style. Equal names keep their input order. Unknown saved ids are still skipped when sorting is on.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +35,22 @@
      * map's size.
      */
     public final List<Pair<String, String>> getStyleList() {
+        return getStyleList(false);
+    }
+
+    /**
+     * Pairs each style id with its name. With sortByName false the pairs follow the map's iteration
+     * order; with true they are ordered by name, ignoring case, with nameless styles last. The list
+     * is presized to the map's size.
+     */
+    public final List<Pair<String, String>> getStyleList(boolean sortByName) {
         Map<String, NameDTO> styles = SessionManager.INSTANCE.getAuthResponse(false).getStyles();
         ArrayList styleList = new ArrayList<>(styles.size());
         for (Map.Entry styleEntry : styles.entrySet()) {
             styleList.add(new Pair(styleEntry.getKey(), ((NameDTO) styleEntry.getValue()).getName()));
+        }
+        if (sortByName) {
+            sortPairsByName(styleList);
         }
         return styleList;
     }
@@ -96,6 +110,14 @@
      * The user's saved styles ("1,3") with their names, in the saved order; unknown ids are skipped.
      */
     public final List<Pair<String, String>> getSavedGenres() {
+        return getSavedGenres(false);
+    }
+
+    /**
+     * The user's saved styles ("1,3") with their names; unknown ids are skipped. With sortByName
+     * false they keep the saved order, with true they are ordered by name as in getStyleList.
+     */
+    public final List<Pair<String, String>> getSavedGenres(boolean sortByName) {
         Map<String, NameDTO> styles = SessionManager.INSTANCE.getAuthResponse(false).getStyles();
         List<Pair<String, String>> genres = new ArrayList<>();
         // Each id is trimmed both for lookup and in the result, so "1, 3" still matches "3".
@@ -104,6 +126,9 @@
             if (style != null) {
                 genres.add(new Pair<>(id.trim(), style.getName()));
             }
+        }
+        if (sortByName) {
+            sortPairsByName(genres);
         }
         return genres;
     }
@@ -116,4 +141,22 @@
         // A zero or negative count hides the badge but is still returned.
         return new Pair<>(count > 0, count);
     }
+
+    /**
+     * Orders id/name pairs by name, ignoring case; pairs without a name go last. The sort is
+     * stable, so equal names keep their previous relative order.
+     */
+    private static void sortPairsByName(List<Pair<String, String>> pairs) {
+        Collections.sort(pairs, new Comparator<Pair<String, String>>() {
+            @Override
+            public int compare(Pair<String, String> a, Pair<String, String> b) {
+                String nameA = a.getSecond();
+                String nameB = b.getSecond();
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            }
+        });
+    }
 }
